A topic's dossier listing takes an order argument but pays no attention to it: a caller asking for alphabetical order still gets the dossiers in editorial order, while the topic's ordinary documents are sorted as asked. Neither listing can be turned round either.

Please make both listings respect the requested order in the same way. Besides "alpha" and the editorial default, they should accept "alpha-desc" and "editorial-desc" for the reverse of each. A missing or unrecognised order must still mean ascending editorial order, so a page showing both lists can sort them together.

The gap is plainest in getTopicDossierDocuments. Its signature takes a topic id and an order, but the body formats SQL_GET_CONTENT_DOSSIER with the escaped topic id alone, and that template ends in a fixed ORDER BY tcd.order_num ASC. Whatever the caller passes as order has no effect, and nothing tells the caller so. The method next to it in purpose, getDocumentsByTopic, does look at its order argument and picks between two templates.

That second method has a limit of its own. It compares order with "alpha" and treats every other value, null included, as editorial. Both of its templates sort upwards only: one ends in ORDER BY title, the other in ORDER BY order_num. A caller who wants the last entries first has to reverse the list after fetching it, for documents and dossiers alike.

The most direct answer is one more template per order, following the pattern already there. I decide against it. The editorial template is some twenty lines long, and its own comment says it has the same projection as the alpha one and differs only in the ORDER BY. Two descending variants would make four copies of one join, and the dossier query would grow to four as well. Any later change to a selected column would then have to be repeated in each.

The only thing that varies is the sort key, so I make that the second MessageFormat argument. The document query becomes a single template, SQL_GET_CONTENT_DOCUMENTS, ending in ORDER BY {1}, and the dossier template ends the same way. The topic id stays in {0} between doubled quotes. Since those quotes are doubled, they print as ordinary quotes and do not open a quoted section in the pattern, so a {1} after them is still read as a placeholder.

A small private helper, orderByKey, turns the order value into that argument. It takes the title column and the position column as parameters because the two queries name them differently: the document query sorts on its outer names title and order_num, while the dossier query uses tcd.title and tcd.order_num. The helper returns one of those two column names followed by ASC or DESC. The caller's order text is only compared and never becomes part of the SQL, so the possible endings of each query are a fixed set of four.

I consider recognising any value that ends in "-desc" and stripping the suffix, but then an unknown word with that suffix would flip the list, although the rule today is that unknown values mean plain editorial order. Comparing against three named constants keeps that rule exact. A value such as "newest-desc" matches none of them and falls through to ascending order_num. Comparison stays case-sensitive, as the present equals call is, so "ALPHA" also remains editorial.

Null needs no separate guard in the new form. The present condition tests order != null before calling equals on it. With the constant on the left of equals, a null order simply compares false each time, both flags in the helper are false, and the result is the position column with ASC. The comment in getDocumentsByTopic that explains the null check would no longer match the code, so its point moves to the description of the order values.

Take topic id abc with order "alpha" in the dossier listing. Today the query ends in WHERE tcd.topic_id = 'abc' ORDER BY tcd.order_num ASC, exactly as it does for a null order. With the new lines it ends in WHERE tcd.topic_id = 'abc' ORDER BY tcd.title ASC. If the topic has a dossier titled Zinc at position 1 and one titled Amber at position 2, the caller gets Zinc then Amber now, and Amber then Zinc afterwards. A null order keeps giving Zinc first.

For the document listing, take abc with "alpha-desc". The present condition is false, because the string is not equal to "alpha", so the editorial template is used and the query ends in ORDER BY order_num. The new code produces ORDER BY title DESC. With plain "alpha" the ending changes from ORDER BY title to ORDER BY title ASC, which is the same ordering, since ascending is the SQL default. I write the direction out because the dossier query already uses ASC, so the database evidently accepts the keyword.

One existing behaviour does change for callers: anyone who already passes "alpha" for dossiers starts to receive them by title. That is what the argument asks for, but the pages that use it should be checked, since one of them may pass a shared order value without having noticed that it was ignored. Method signatures and the constructor stay as they are, so the configuration class that builds this DAO from its resource selector needs nothing new.

Some details I leave to the database. Rows with equal keys have no defined order among themselves, today as well, and I add no second key because nothing here says which one would be wanted. Rows without a title land wherever the database puts nulls, and that place may move when the direction is reversed. Upper and lower case in titles also sort by the database's own comparison.

A test should pin the full table of order values for both listings: "alpha", "alpha-desc", "editorial-desc", null, and an unknown word such as "newest-desc". Titles must run against the positions, as with Zinc and Amber, otherwise an ignored order would pass unnoticed. Three rows are better than two, so that a reversal differs from a chance swap. It should also use a topic id containing a quote, to show that the first argument is still escaped when a second one sits beside it. Probably a small in-memory database is the simplest way to run this, because it also proves that DESC is accepted.

@@ -28,7 +28,7 @@
      * The doubled quotes around DOSSIER print as an SQL string literal, so each row carries the
      * constant type DOSSIER beside its link and title.
      */
-    private static final String SQL_GET_CONTENT_DOSSIER     = "SELECT ''DOSSIER'' AS type, tcd.page_location AS link, tcd.title AS display_title FROM topic_content_dossiers tcd WHERE tcd.topic_id = ''{0}'' ORDER BY tcd.order_num ASC";
+    private static final String SQL_GET_CONTENT_DOSSIER     = "SELECT ''DOSSIER'' AS type, tcd.page_location AS link, tcd.title AS display_title FROM topic_content_dossiers tcd WHERE tcd.topic_id = ''{0}'' ORDER BY {1}";
 
     private static final String SQL_GET_IS_LEAF             = "select is_leaf from topic_entry where topic_id=''{0}''";
 
@@ -42,9 +42,10 @@
      * For each content id of the topic, the two left outer joins pick up an article row, a media
      * row or both. NVL takes the article's id, sort title and display title when present and
      * otherwise falls back to the media columns. The outer aliases match the column names
-     * getDocumentsByTopic asks for.
-     */
-    private static final String SQL_GET_CONTENT_ORDER_ALPHA = "select order_num, "
+     * getDocumentsByTopic asks for. {1} takes the sort key built by orderByKey, which names one of
+     * those aliases and a direction.
+     */
+    private static final String SQL_GET_CONTENT_DOCUMENTS   = "select order_num, "
                                                                     + "nvl(article_type, type) AS type, "
                                                                     + "NVL(nref, media_id) AS id, "
                                                                     + "NVL(sort_title, media_title) AS title, "
@@ -62,31 +63,17 @@
                                                                                 + "m.MEDIA_FILE_EXT "
                                                                                 + "from (select id, order_num from topic_content where topic_id = ''{0}'') tc "
                                                                                 + "LEFT OUTER JOIN article_entry ae ON tc.id = ae.nref "
-                                                                                + "LEFT OUTER JOIN media m ON tc.id = m.media_id) ORDER BY title";
-
-    /**
-     * Same projection as the alpha query, differing only in the ORDER BY on order_num; the alpha
-     * variant orders by title instead.
-     */
-    private static final String SQL_GET_CONTENT_ORDER_EDITORIAL = "select order_num, "
-                                                                    + "nvl(article_type, type) AS type, "
-                                                                    + "NVL(nref, media_id) AS id, "
-                                                                    + "NVL(sort_title, media_title) AS title, "
-                                                                    + "NVL(display_title, title_html) display_title "
-                                                                    + "from "
-                                                                    + "(select tc.order_num, "
-                                                                            + "null AS article_type, "
-                                                                            + "ae.nref, "
-                                                                            + "ae.sort_title, "
-                                                                            + "ae.display_title, "
-                                                                            + "m.media_id, "
-                                                                            + "m.title as media_title, "
-                                                                            + "m.title_html, "
-                                                                            + "m.type, "
-                                                                            + "m.MEDIA_FILE_EXT "
-                                                                            + "from (select id, order_num from topic_content where topic_id = ''{0}'') tc "
-                                                                            + "LEFT OUTER JOIN article_entry ae ON tc.id = ae.nref "
-                                                                            + "LEFT OUTER JOIN media m ON tc.id = m.media_id) ORDER BY order_num";
+                                                                                + "LEFT OUTER JOIN media m ON tc.id = m.media_id) ORDER BY {1}";
+
+    /**
+     * Values of the order argument of getDocumentsByTopic and getTopicDossierDocuments. Any other
+     * value, null included, means ascending editorial order by order_num.
+     */
+    private static final String ORDER_ALPHA                 = "alpha";
+
+    private static final String ORDER_ALPHA_DESC            = "alpha-desc";
+
+    private static final String ORDER_EDITORIAL_DESC        = "editorial-desc";
 
     private static final String SQL_GET_TOPIC_DOCUMENTS     = "select id, display_title from topic_content WHERE topic_id=''{0}''";
 
@@ -99,6 +86,18 @@
 		// created without its data source.
 		setDataSource(resourceSelector.getDataSource("installdb"));
 	}
+
+    /**
+     * Builds the sort key for the {1} placeholder: the title column for the alpha orders, the
+     * position column for all others, followed by the direction. The order value is only compared,
+     * so the key is always one of four fixed texts per query.
+     */
+    private static String orderByKey(String order, String titleColumn, String positionColumn) {
+        boolean alpha = ORDER_ALPHA.equals(order) || ORDER_ALPHA_DESC.equals(order);
+        boolean descending = ORDER_ALPHA_DESC.equals(order) || ORDER_EDITORIAL_DESC.equals(order);
+
+        return (alpha ? titleColumn : positionColumn) + (descending ? " DESC" : " ASC");
+    }
 
     // Doubles single quotes so a value can sit inside a quoted SQL literal; null passes through.
     private static String escapeSql(String value) {
@@ -148,15 +147,10 @@
     public List<Map<String, Object>> getDocumentsByTopic(String topic_id, String order) {
 
         String[] cols ={"order_num", "type","id", "title", "display_title"};
-        String sql;
-        
-        // The null check comes first so a null order never reaches equals; null and any value
-        // other than alpha fall back to editorial order by order_num.
-        if (order != null && order.equals("alpha")) {
-        	sql = MessageFormat.format(SQL_GET_CONTENT_ORDER_ALPHA, new Object[] { escapeSql(topic_id) });
-        } else {
-        	sql = MessageFormat.format(SQL_GET_CONTENT_ORDER_EDITORIAL, new Object[] { escapeSql(topic_id) });
-        }
+        String sql = MessageFormat.format(SQL_GET_CONTENT_DOCUMENTS, new Object[] {
+            escapeSql(topic_id),
+            orderByKey(order, "title", "order_num")
+        });
         return this.getListMap(sql,cols);
     }
 
@@ -167,8 +161,15 @@
     }
 
 
+    /**
+     * Takes the same order values as getDocumentsByTopic, so both lists of a topic can be sorted
+     * alike.
+     */
     public List<Map<String, Object>> getTopicDossierDocuments(String topic_id, String order) {
-    	String sql = MessageFormat.format(SQL_GET_CONTENT_DOSSIER, new Object[] { escapeSql(topic_id) } );
+        String sql = MessageFormat.format(SQL_GET_CONTENT_DOSSIER, new Object[] {
+            escapeSql(topic_id),
+            orderByKey(order, "tcd.title", "tcd.order_num")
+        });
         return this.getListMap(sql);
     }
 
